The WeChat plugin always creates its SDK API with client signature checking switched on, and the plugin config offers no way to change that. Debug or internally re-signed builds, where the WeChat client's signature check gets in the way, cannot turn it off without changing code. Please add an optional setting to the plugin's JSON config that controls whether the signature is checked. When the setting is missing, behaviour must stay exactly as it is today, with checking on, so existing configurations keep working untouched.

Today the nested Config class carries one value, appID, which fastjson fills from the "app_id" field through the constructor marked with JSONCreator. When checkWithCreateApi builds the API, it passes the host activity, that app ID and a literal true as the third argument of WXAPIFactory.createWXAPI. That argument is the signature-check switch. Because it is a hard-coded literal, the only way to change it is to edit and rebuild the plugin, even though everything else about the SDK setup already comes from configuration.

The natural home for the switch is the Config class. The service already loads it as the plugin's config section and hands it to onServiceLoad, so a new field there needs no new plumbing. The other option the code suggests is a setter on the service, or a parameter on checkWithCreateApi. I reject it: the API is created once, lazily, and possibly from the onCreate subscription set up in onServiceStart. A setter would race with that first creation and would only take effect if called early enough. A config value is fixed before onServiceStart runs, so it is always in place when the API is created.

I add a second constructor parameter, "check_signature", to the JSONCreator constructor. I type it as a Boolean wrapper, not a primitive, so that a missing field reaches the constructor as null and not as false. The constructor turns null into true, which keeps every existing configuration on the current behaviour. The stored field is a final primitive boolean named checkSignature, alongside the final appID, so readers never deal with null. I keep a one-argument Config(String) constructor that delegates with null. Any code that builds a Config by hand keeps compiling and still gets checking enabled. fastjson only uses the constructor carrying JSONCreator, so the extra constructor should not confuse deserialisation.

The generated provider reads the config with the Config class as the target type and passes the result to onServiceLoad. It does not refer to constructors or fields by name, so it needs no change. The "app_id" mapping and the appID field stay exactly as they are, so getAppId and the registerApp call behave as before.

In checkWithCreateApi, the literal true becomes this.mConfig.checkSignature. The method's comment currently says signature checking is enabled, which would become false, so I reword it to say the check follows the config and is on by default. I also extend the Config comment to describe the new optional field and its default. The header comment says the class holds the app config, so I add a short note there that this config now includes the signature switch.

Two examples. With {"app_id":"wx123"}, the present code calls createWXAPI(activity, "wx123", true). The new code builds Config("wx123", null), so checkSignature is true and the call is identical. With {"app_id":"wx123","check_signature":false}, the present code ignores the unknown field and still passes true. The new code passes false. An explicit "check_signature":true gives true in both.

Edge cases: a JSON null for the field behaves like a missing field and keeps checking on, which is the safe reading. A non-boolean value is left to fastjson's normal coercion or error, the same as any other malformed field. The lazy-creation path is untouched apart from the third argument, so the null-checked synchronized creation and registerApp order stay as they are.

A test should pin down three things. Parsing the config without the field gives checkSignature true. Parsing it with false gives false. The one-argument constructor gives true. Ideally a test also confirms that checkWithCreateApi forwards the flag to createWXAPI, though that probably needs the factory to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Holds the app config and a lazily created IWXAPI, and keeps one pending login listener and one
+ * Holds the app config (app ID plus an optional switch for the SDK's client signature check) and a
+ * lazily created IWXAPI, and keeps one pending login listener and one
  * pending pay listener between a request and its callback. The framework injects mAndroidService,
  * passes the Config to onServiceLoad, and calls onServiceStart. onServiceStart subscribes to the
  * host's onCreate event, and the handler creates and registers the API. Callers register a
@@ -27,15 +28,28 @@
         IServiceLifecycle<WechatThirdService.Config> {
 
     /**
-     * Built from JSON, where the "app_id" field maps to appID through the JSONCreator constructor.
+     * Built from JSON, where the "app_id" field maps to appID and the optional "check_signature"
+     * field maps to checkSignature through the JSONCreator constructor. When "check_signature" is
+     * absent or null, signature checking stays enabled.
      */
     public static class Config {
 
         public final String appID;
 
+        /**
+         * Whether the SDK verifies the WeChat client's signature; true unless configured otherwise.
+         */
+        public final boolean checkSignature;
+
+        public Config(String aID) {
+            this(aID, null);
+        }
+
         @JSONCreator
-        public Config(@JSONField(name = "app_id") String aID) {
+        public Config(@JSONField(name = "app_id") String aID,
+                      @JSONField(name = "check_signature") Boolean check) {
             this.appID = aID;
+            this.checkSignature = check == null || check;
         }
     }
 
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Creates the API from the host activity and appID with signature checking enabled, then
-     * registers the app ID with the SDK; mConfig and mAndroidService must already be set.
+     * Creates the API from the host activity and appID, with signature checking taken from
+     * checkSignature in the config (enabled by default), then registers the app ID with the SDK;
+     * mConfig and mAndroidService must already be set.
      */
     private void checkWithCreateApi() {
         if (this.mWXApi == null) {
@@ -77,7 +92,7 @@
                 this.mWXApi = WXAPIFactory.createWXAPI(
                         this.mAndroidService.getActivity(),
                         this.mConfig.appID,
-                        true
+                        this.mConfig.checkSignature
                 );
 
                 this.mWXApi.registerApp(this.mConfig.appID);
